When a hardware decoder fails for one video codec, decideSwitch2Type lowers H.264 and H.265 together. A device whose H.265 decoder breaks therefore also loses a working H.264 hardware decoder, which costs battery and smoothness for nothing. Let a player lower the decoder for just the codec that failed, either by one step or straight to software, and leave the other codec as it is. It should also be able to ask, per codec, which decoder flag is set, whether it is hardware or MediaCodec, and whether a lower step remains. The existing combined switch must keep its results.

DecodeType describes two independent choices in one constant: a decoder flag for H.265 and one for H.264. Its value() keeps them apart, with the H.265 flag shifted left by eight and the H.264 flag below it. The step-down logic does not keep that separation. decideSwitch2Type() reads both flags, lowers both, and looks up the constant for the combined result, so nobody can say which codec actually had trouble.

The rules inside that method are sensible for each codec taken alone. For H.264, a flag with bit 4 set loses that bit, and otherwise a flag with bit 2 set becomes 0. For H.265 only bit 4 is ever removed. What is missing is a way to apply one of these rules without the other, since the method takes no argument and always runs through both.

MC_MC shows the cost. Its flags are 4 and 4, so value() gives 1028. If H.265 decoding fails, decideSwitch2Type() turns both flags into 0 and the answer is SW_SW, value 0. H.264 playback that had no problem is now in software too. With the change, the H.265 switch on MC_MC gives a value of 4, which is SW_MC, and the H.264 switch on it gives 1024, which is MC_SW.

I want a name for the codec that a caller passes in. A boolean such as "is it H.265" would be compact but unreadable at a call site, and an int would admit meaningless values. A small enum, VideoCodec, with H264 and H265 fits the way this interface already expresses its choices. Each constant carries the bit offset of its flag inside the packed value, 0 and 8, so reading and replacing a flag is the same arithmetic for both.

I also consider adding two separately named methods, one per codec, in the manner of h264IsMC() and h265IsMC(). That works for a single query, but here I need the flag, the hardware and MediaCodec questions, the step, the jump to software and the "is there a step left" question. Doubling each of them makes twelve methods, and every caller that knows its codec only at run time has to branch. One parameter avoids that.

The lowering rule should exist only once. I put it in VideoCodec.lowerFlag() and have the combined switch call it for both codecs, so the combined and the single switch cannot drift apart. H.264 keeps its extra stagefright step through a check on the constant, while H.265 skips it, exactly as the present branches do. For H.264, 4 goes to 0, 6 to 2, 7 to 3, and 2 and 3 go to 0. For H.265, 4 goes to 0 and 0 stays.

MC_MS is the more interesting example because H.264 has two steps there. Its flags are 4 for H.265 and 6 for H.264, so its value is 1030. Today the combined switch gives SW_SF, value 2, and it still does afterwards. The H.264 switch alone clears the low byte, puts 2 in it and yields 1026, MC_SF. A second H.264 switch yields 1024, MC_SW. The H.265 switch alone on MC_MS yields 6, SW_MS, with H.264 untouched.

Lowering one flag is safe only if the resulting pair has a constant. The lookup falls back to SW_SW for a number it does not know, so a gap in the table would silently throw the other codec into software, which is the very thing I want to avoid. The table pairs H.265 flags 0 and 4 with H.264 flags 0, 2, 3, 4, 6 and 7, and each lowering stays inside those sets. I record that beside the constants, because whoever adds a new flag later has to keep the pairs complete.

UNKNOW needs care. Its flags are 64 and 64, and neither bit 4 nor bit 2 is set in 64, so a single step leaves it at UNKNOW just as the combined switch does. The jump straight to software is different: writing 0 into one byte would give a pair such as 64 and 0, which has no constant, and the lookup would answer SW_SW. That would turn "we do not know" into a firm claim about both codecs, so switch2Software() returns UNKNOW unchanged.

The jump itself earns its place because of those two H.264 steps. When the player already knows that no hardware path is usable for H.264, going from MC_MS through MC_SF only buys a second failure before software is reached. switch2Software() with H.264 goes from 1030 to 1024 at once and keeps MediaCodec for H.265. On a codec that is already in software it returns the same constant.

A caller that retries after each failure also has to know when to stop. canSwitch() compares the result of the single switch with the current constant. It is true for H.264 on MC_MS and on MC_SF, and false on MC_SW, while for H.265 it remains true on MC_SW. On UNKNOW it is false for both codecs, so a retry loop ends at once there instead of spinning. Comparing identity is fine since these are enum constants.

The per-codec isHW() follows the no-argument version: any non-zero flag counts, so UNKNOW answers true for either codec. It would be tempting to make UNKNOW false, but two methods of the same name that disagree on the same constant would be a trap. The documentation says so. The per-codec isMC() tests bit 4, as h264IsMC() does for its own flag, and UNKNOW answers false to it.

Compatibility is mostly a matter of adding overloads beside what exists. No constant, flag or packed number changes, and the no-argument switch returns the same constant for every input. H5VideoPlayer, for instance, compares its player type with PlayerType.WONDER_PLAYER, and nothing here touches that enum. One point still has to be checked: a class that implements this interface inherits the new nested type name, so an implementer that uses another type called VideoCodec would have to qualify it. Existing callers also keep the combined behaviour until they pass a codec, so the player's own failure handling probably needs a follow-up to benefit.

A test should first pin the combined switch for every constant, so the shared rule is shown to match the branches it replaces. Then, for each constant and each codec, the single switch should leave the other codec's flag equal to what it was, which also proves that the table has no gap. The chain from MC_MS through MC_SF to MC_SW, the direct jump to MC_SW, and UNKNOW staying UNKNOW under both operations deserve explicit cases, together with canSwitch() turning false at the end of each chain.

@@ -1,7 +1,8 @@
 /*
  * Shared media-player codes: enums for video type, player type and decoder choice, each mapped to
  * an int, plus error, error-type and report-key constants. DecodeType packs the H.265 decoder flag
- * into the high byte and the H.264 flag into the low byte. DexPluginSessionBase uses
+ * into the high byte and the H.264 flag into the low byte; VideoCodec names one of the two, so that
+ * a player can lower the decoder of a single codec. DexPluginSessionBase uses
  * ERROR_PLUGIN_ERROR_CODE as the base for plugin failures.
  */
 package com.tencent.mtt.video.internal.media;
@@ -66,6 +67,51 @@
 
 	}
 
+	/**
+	 * Codecs that DecodeType keeps a decoder flag for. The int is the bit offset of that flag inside
+	 * DecodeType.value().
+	 */
+	enum VideoCodec {
+
+		H264(0), H265(8);
+
+		private int shift = 0;
+
+		VideoCodec(int shift) {
+			this.shift = shift;
+		}
+
+		/**
+		 * Reads the flag of this codec out of a packed decode value, e.g. 1026 gives 2 for H264 and
+		 * 4 for H265.
+		 */
+		public int flagOf(int decodeValue) {
+			return (decodeValue >> shift) & 0xFF;
+		}
+
+		/**
+		 * Puts a flag for this codec into a packed decode value; the other codec's flag is kept.
+		 */
+		public int withFlag(int decodeValue, int flag) {
+			return (decodeValue & ~(0xFF << shift)) | (flag << shift);
+		}
+
+		/**
+		 * The next lower flag: MediaCodec bit 4 goes first, then H.264 stagefright drops to
+		 * software. A flag without a lower step is returned as it is.
+		 */
+		public int lowerFlag(int flag) {
+			if ((flag & 4) != 0) {
+				return flag & (~4);
+			}
+			if (this == H264 && (flag & 2) != 0) {
+				return 0;
+			}
+			return flag;
+		}
+
+	}
+
 	// decoder flags: 0 software, 2/3 stagefright, 4/6/7 MediaCodec
 	enum DecodeType {
 		SW_SW(0, 0),
@@ -80,6 +126,8 @@
 		MC_MC(4, 4),
 		MC_MS(4, 6),
 		MC_MN(4, 7),
+		// Every pair of H.265 flag 0/4 and H.264 flag 0/2/3/4/6/7 is listed above. Keep it so:
+		// lowering a single codec needs a constant for each pair.
 		UNKNOW(64, 64);
 
 		private int h265_v = 0;
@@ -102,6 +150,13 @@
 			return (h265_v << 8) | h264_v;
 		}
 
+		/**
+		 * Decoder flag of one codec, the same number as h264Value() or h265Value().
+		 */
+		public int value(VideoCodec codec) {
+			return codec.flagOf(value());
+		}
+
 		public int h264Value() {
 			return this.h264_v;
 		}
@@ -116,19 +171,37 @@
 		 * UNKNOW stays UNKNOW.
 		 */
 		public DecodeType decideSwitch2Type() {
-			int h264Value = h264_v;
-			int h265Value = h265_v;
-			if ((h264Value & 4) != 0) {
-				h264Value = h264Value & (~4);
-			} else if ((h264Value & 2) != 0) {
-				h264Value = 0;
-			}
-			
-			if( (h265Value & 4) != 0 ){
-				h265Value = h265Value & (~4);
-			}
-
+			int h264Value = VideoCodec.H264.lowerFlag(h264_v);
+			int h265Value = VideoCodec.H265.lowerFlag(h265_v);
 			return DecodeType.valueOf((h265Value << 8) | h264Value);
+		}
+
+		/**
+		 * Lowers only the given codec by one step and keeps the other one. E.g. MC_MS (4,6) becomes
+		 * MC_SF for H264 and SW_MS for H265. Returns this type if the codec has no lower step.
+		 */
+		public DecodeType decideSwitch2Type(VideoCodec codec) {
+			int lower = codec.lowerFlag(value(codec));
+			return DecodeType.valueOf(codec.withFlag(value(), lower));
+		}
+
+		/**
+		 * Puts only the given codec into software at once, skipping a stagefright step. E.g. MC_MS
+		 * (4,6) becomes MC_SW for H264. UNKNOW stays UNKNOW.
+		 */
+		public DecodeType switch2Software(VideoCodec codec) {
+			if (this == UNKNOW) {
+				// (64,0) and (0,64) have no constant of their own
+				return this;
+			}
+			return DecodeType.valueOf(codec.withFlag(value(), 0));
+		}
+
+		/**
+		 * Whether decideSwitch2Type(codec) still leads to another type; false for UNKNOW.
+		 */
+		public boolean canSwitch(VideoCodec codec) {
+			return decideSwitch2Type(codec) != this;
 		}
 
 		/**
@@ -138,6 +211,20 @@
 			return h265_v != 0 || h264_v != 0 ;
 		}
 		
+		/**
+		 * Like isHW() for one codec; UNKNOW reports true here as well.
+		 */
+		public boolean isHW(VideoCodec codec) {
+			return value(codec) != 0;
+		}
+
+		/**
+		 * Same answer as h264IsMC() or h265IsMC(), for a codec known only at run time.
+		 */
+		public boolean isMC(VideoCodec codec) {
+			return (value(codec) & 4) != 0;
+		}
+
 		public boolean h264IsMC(){
 			return (h264_v & 4) != 0 ;
 		}
@@ -167,7 +254,8 @@
 		}
 
 		/**
-		 * Linear search on value(); an unmatched value gives SW_SW, not UNKNOW.
+		 * Linear search on value(); an unmatched value gives SW_SW, not UNKNOW. That would lower
+		 * both codecs, so the single-codec switches must only pass values that have a constant.
 		 */
 		public static DecodeType valueOf(int value) {
 			DecodeType result = SW_SW;
